Loading the media list does needless work for every video and image: the position of each column is looked up by name again on every row, although it cannot change within one result. On a device with thousands of files this adds up. Make the per-row reading cheaper, while the items, their order and the fallback folder values stay exactly as they are.

Both loops read each field by calling getColumnIndexOrThrow inside the row body. That is seven lookups by name for every video (_ID, DATE_ADDED, DISPLAY_NAME, BUCKET_ID, BUCKET_DISPLAY_NAME, SIZE, DURATION) and six for every image, which has no duration. The column layout is fixed for the life of a cursor, so every lookup after the first row repeats an answer already known. A cursor that comes from a content provider in another process typically resolves a name by scanning its column names, so the cost probably grows with the number of columns as well as rows.

I resolve the indices once per cursor, just before each while loop, and let the row body use plain integers. With 1,000 videos the present lines do 7,000 lookups and the new ones do 7; with 1,000 images it goes from 6,000 to 6. Asking the query for only the needed columns is another tempting route, but naming a bucket column that a device lacks could make the query itself fail, and the row code deliberately tolerates that absence. So I leave the queries alone.

The two bucket columns need separate care. Today a missing BUCKET_ID makes getColumnIndexOrThrow throw inside the try, and the row gets folder 0; a missing BUCKET_DISPLAY_NAME likewise gives "Internal". Hoisting those calls unchanged would move the exception outside the try and lose every row. I use getColumnIndex for them, which returns -1 for an absent column, and check for a non-negative index before reading. The try stays, because a read that fails for some other reason must still fall back on that row alone. Where a bucket column is absent, this also saves raising and catching an exception per row.

The other columns stay mandatory and keep getColumnIndexOrThrow, so a missing one still raises the same kind of exception, only before the first row is read instead of during it. The lookups sit inside the check that the cursor is non-null and has rows, so an empty result still resolves nothing and cannot start failing. The comment above the video folder id describes the throw as the cause of the fallback, which stops being true, so it has to speak of the index instead.

A test should feed fake cursors through both loops. A video row with BUCKET_ID 42 and bucket name "Camera" gives folder 42 and "Camera" before and after. The same row from a cursor without either bucket column gives 0 and "Internal" both ways, and a null bucket name still gives "Internal". It is also worth pinning that an empty cursor lacking a mandatory column raises nothing, and that the number of index lookups does not grow when the cursor has more rows.

@@ -40,30 +40,38 @@
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
         if (videoCursor != null && videoCursor.count > 0) {
+            // Column positions are fixed per cursor, so they are looked up once, not on every row.
+            val idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val dateColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+            val nameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val folderIdColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
+            val folderNameColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+            val sizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            val durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (videoCursor.moveToNext()) {
-                val id = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                val id = videoCursor.getLong(idColumn)
                 val contentUri = ContentUris.withAppendedId(videoUri, id)
-                val dateTime = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
+                val dateTime = videoCursor.getLong(dateColumn)
                 // For example, 1,500 seconds becomes 1,500,000 milliseconds, the unit Date
                 // expects.
                 val dateAdded = dateTime * 1000 // date_added is in seconds
-                val name = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)) ?: ""
-                // getColumnIndexOrThrow throws when the column is absent, and the item then gets
+                val name = videoCursor.getString(nameColumn) ?: ""
+                // The index is negative when the column is absent, and the item then gets
                 // folder 0, so all such rows share one folder.
                 val folderId: Long = try {
-                    videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID))
+                    if (folderIdColumn >= 0) videoCursor.getLong(folderIdColumn) else 0L
                 } catch (e: Exception) {
                     0
                 }
                 // A null or missing bucket name becomes "Internal", which is not blank, so these
                 // rows still form a folder downstream.
                 val folderName: String = try {
-                    videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: "Internal"
+                    if (folderNameColumn >= 0) videoCursor.getString(folderNameColumn) ?: "Internal" else "Internal"
                 } catch (e: Exception) {
                     "Internal"
                 }
-                val size = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                val duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                val size = videoCursor.getLong(sizeColumn)
+                val duration = videoCursor.getLong(durationColumn)
 
                 // A row is skipped if either value is zero, for example a video with size 2048 but
                 // duration 0.
@@ -87,26 +95,32 @@
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
         if (imageCursor != null && imageCursor.count > 0) {
+            val idColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val dateColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+            val nameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            val folderIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+            val folderNameColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val sizeColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             while (imageCursor.moveToNext()) {
-                val id = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                val id = imageCursor.getLong(idColumn)
                 val contentUri = ContentUris.withAppendedId(imageUri, id)
-                val dateTime = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+                val dateTime = imageCursor.getLong(dateColumn)
                 val dateAdded =
                     dateTime * 1000 // date_added is in seconds
                 val name =
-                    imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
+                    imageCursor.getString(nameColumn) ?: ""
                 val folderId: Long = try {
-                    imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+                    if (folderIdColumn >= 0) imageCursor.getLong(folderIdColumn) else 0L
                 } catch (e: Exception) {
                     0
                 }
                 val folderName: String = try {
-                    imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: "Internal"
+                    if (folderNameColumn >= 0) imageCursor.getString(folderNameColumn) ?: "Internal" else "Internal"
                 } catch (e: Exception) {
                     "Internal"
                 }
                 val size =
-                    imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                    imageCursor.getLong(sizeColumn)
 
                 if (size > 0) {
                     // Images carry duration 0 and isVideo false.
